The item table in the user message window reloads at the wrong moments. Moving through the message list rebuilds it for every selection event, including those fired while the mouse is still down, so rows merely passed over each cost a load. Sending messages, by contrast, leaves it untouched, and it can show items as they were before the send. Items should load once the selection has settled, after a barely noticeable pause, and reload for the selected message when a send finishes, also when it ends in the user-message error already handled there.

The selection listener does all its work inside valueChanged. It reads the selected message's id, maps null to 0, asks MensagemUsuarioItemCommonRN for a new grid controller with the current session and refreshes the item table. It never looks at the event it receives, so an event that is part of a selection still in progress costs as much as the last one. The work also runs on the event thread, so a slow grid holds up the very navigation that triggered it.

Two ordinary gestures show the waste. Clicking another row with the mouse makes Swing fire one event on the press, marked as adjusting, and another on the release. Both reach the same code with the same id, so the grid is built twice. Holding the down arrow is worse: each row passed is a complete, non-adjusting change, so each one gets its own grid although the user only wants to see the last.

The send button has the opposite fault. Its handler calls enviarMensagens, passes a UnicoMensagemUsuarioException to the shared handler, and ends. Nothing touches the item table afterwards. If sending alters the items, which it probably does for something like their delivery state, the user has to select another message and come back to see it. Both faults come from the same cause: loading the items exists only as the body of a selection callback, so it can neither be postponed nor be asked for by anything else.

I therefore move the loading into a private method, carregaItensSelecionados, and let two things call it: a one-shot Swing timer started by the selection, and the send handler. The null mapping, the grid request and the refresh move over as they are, so what gets loaded for a given selection stays the same. Only when it is loaded changes.

Ignoring adjusting events alone would be the smallest remedy, and it does cure the double load on a click. It does nothing for the keyboard, where every step is final. A short wait that restarts on each event covers that case. An adjusting event stops the timer outright instead of restarting it, because a button held longer than the wait would otherwise cause a load in the middle of a drag and a second one on release. Swing sends a closing non-adjusting event after a drag that changed the selection, and that one starts the wait.

I also consider loading the grid on a worker thread and decide against it. The grid is built from the session held by Contexto, and I would have to check that this session may be used away from the event thread. A javax.swing.Timer fires its listener on the event thread, so the business call, the session and the table stay where they are used today. That keeps the change about how often the load happens, not about concurrency.

With a wait of 200 ms, take a user who holds the down arrow across messages 11, 12, 13 and 14 with 30 ms between steps. The present listener builds four grids, one per id. With the timer, the first three waits are cut short by the next step and one grid is built, for 14, about 200 ms after the last step. For a click on message 12 the present code builds its grid twice; afterwards the press stops the timer, the release starts it, and one grid is built. If the selection is cleared, the id is still null, still becomes 0, and the table follows after the same pause.

The cost is that the item table shows the previous message's items for those 200 ms. I accept that, since the value is short enough to feel immediate on a single click and longer than the usual key repeat interval. It sits in one constant so it can be tuned. I do not skip the load when the id equals the last one loaded. A selection that is cleared and restored to the same row, as a refresh of the main table may do, still brings fresh items, and a guard on the id would take that away.

After a send, the reload comes after the try statement, so it runs on success and also once tratarErro has dealt with a UnicoMensagemUsuarioException. A failed send may have handled some messages before it stopped, and the table should show whatever state resulted. Any other exception still leaves the handler as it does now, without a reload. This reload does not wait, because a button press is a single deliberate action.

The two triggers can overlap: a user may select a row and press the send button within the pause. The loading method therefore stops the timer first, so the pending wait does not repeat a load that has just happened. When the timer itself is the caller, it has already fired and does not repeat, so stopping it is harmless. Whether the fresh grid reads current data through a long-lived session still has to be checked against the item business class, though the selection path depends on the same behaviour.

A test should pin down the number of grid requests rather than exact timing. Several quick selection changes should give one request, carrying the last id; an adjusting event alone should give none; a cleared selection should give one with id 0. For the send button, one request should follow both a normal send and one that throws UnicoMensagemUsuarioException, and a selection still waiting at that moment should not cause a second. The class comment says that every selection change rebuilds the grid, which stops being true, so it has to describe the wait and the reload after sending.

@@ -1,9 +1,10 @@
 /*
  * Work-with window for user messages driven by MensagemUsuarioRN, with a second table below that
- * lists the selected message's items and a send button. Every selection change in the main table
- * reads the selected message's id and rebuilds the item table's grid for it. When nothing is
- * selected, id 0 is used instead. The send button asks MensagemUsuarioRN to send messages and
- * hands any UnicoMensagemUsuarioException to the shared error handler.
+ * lists the selected message's items and a send button. Once the selection in the main table has
+ * settled for a short time, the selected message's id is read and the item table's grid is rebuilt
+ * for it. When nothing is selected, id 0 is used instead. The send button asks MensagemUsuarioRN to
+ * send messages, hands any UnicoMensagemUsuarioException to the shared error handler and then
+ * reloads the items of the selected message.
  */
 package br.telnerio.desktop.modulo.r2d2rest.roteirovenda;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -28,7 +30,11 @@
 
 public class MensagemUsuarioWW extends JanelaTrabalharCom<MensagemUsuarioRN> {
 
+    // Time in milliseconds the selection must stand still before its items are loaded.
+    private static final int ESPERA_SELECAO_MS = 200;
+
     private UnicoTablePanel tablePanelItem;
+    private Timer temporizadorItens;
     private UnicoButton botaoEnvio;
 
     public MensagemUsuarioWW() {
@@ -43,19 +49,13 @@
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // With no selected row the id is null, and it is mapped to 0, the same id the item
-                // panel starts with.
-                Long mensagemId = getValorFromLinhaSelecionadaLong("");
-
-                if (mensagemId == null) {
-                    mensagemId = 0L;
+                // Nothing is loaded while the selection is still being made. Each finished change
+                // restarts the wait, so only the row the user stops on has its items loaded.
+                if (e.getValueIsAdjusting()) {
+                    getTemporizadorItens().stop();
+                } else {
+                    getTemporizadorItens().restart();
                 }
-
-                // A fresh grid controller is built for every selection change using the current
-                // session, and the table is then refreshed so the new grid is shown.
-                getTablePanelItem().setGridControler(MensagemUsuarioItemCommonRN.getInstance().getGridPorIdMensagemUsuario(Contexto.getInstance().getSessao(), mensagemId));
-
-                getTablePanelItem().atualizaTabela();
             }
         });
         addButtonAcao(getBotaoEnvio());
@@ -76,6 +76,39 @@
         return tablePanelItem;
     }
 
+    private Timer getTemporizadorItens() {
+        if (temporizadorItens == null) {
+            temporizadorItens = new Timer(ESPERA_SELECAO_MS, new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    carregaItensSelecionados();
+                }
+            });
+            temporizadorItens.setRepeats(false);
+        }
+        return temporizadorItens;
+    }
+
+    private void carregaItensSelecionados() {
+        // A wait still pending would only repeat this load.
+        getTemporizadorItens().stop();
+
+        // With no selected row the id is null, and it is mapped to 0, the same id the item panel
+        // starts with.
+        Long mensagemId = getValorFromLinhaSelecionadaLong("");
+
+        if (mensagemId == null) {
+            mensagemId = 0L;
+        }
+
+        // A fresh grid controller is built for every load using the current session, and the table
+        // is then refreshed so the new grid is shown.
+        getTablePanelItem().setGridControler(MensagemUsuarioItemCommonRN.getInstance().getGridPorIdMensagemUsuario(Contexto.getInstance().getSessao(), mensagemId));
+
+        getTablePanelItem().atualizaTabela();
+    }
+
     public UnicoButton getBotaoEnvio() {
         if (botaoEnvio == null) {
             botaoEnvio = new UnicoButton(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
@@ -92,6 +125,9 @@
                     } catch (UnicoMensagemUsuarioException ex) {
                         UnicoTratamentoExcecao.tratarErro(ex);
                     }
+
+                    // Also after a handled error, since part of the messages may have been sent.
+                    carregaItensSelecionados();
                 }
             });
         }
